The activation view model can only be built through a factory instance that holds four Providers. Tests and any hand-wired code that already have a repository, two use cases and a SingleLoader must wrap each one in a Provider just to get a view model. If they skip the factory and call the constructor directly, they end up with a view model that BaseViewModelInjector never touched. I want a direct way to get a fully prepared view model from plain values. It should follow the same construction order and injection step as the Dagger path, so both paths cannot drift apart.

Right now the only way to get an ActivateAccountViewModel from this class is `get()` on an instance. That instance holds `Provider<AccountRepository>`, `Provider<ActivateAccountUseCase>`, `Provider<ResendActivationUseCase>` and `Provider<SingleLoader>`. `get()` draws the first three, passes them to the constructor positionally and then calls `BaseViewModelInjector.inject(viewModel, this.errorReporter.get())`. The two-step build lives only inside that instance method: construct, then inject.

That becomes awkward as soon as someone has resolved values instead of Providers. A test that wants a view model backed by a fake repository has two choices. It can wrap four objects in Providers and call `create(...).get()`. Or it can call the constructor itself and then remember to call `BaseViewModelInjector.inject` with a SingleLoader. The second route is the dangerous one. A view model built that way looks complete but never gets what the injector supplies, and nothing in the constructor can warn about it, because, as the existing comment says, injection runs after construction.

So I want a public static entry point that takes the four values themselves and returns a view model that has already been through the injector. I am adding `newInstance(AccountRepository, ActivateAccountUseCase, ResendActivationUseCase, SingleLoader)` next to `create`, since `create` is already the static entry point callers know. `create` is the static way to get a factory. `newInstance` is the static way to get a finished view model.

I also don't want the constructor call written out twice. The positional order of repository, activation use case, then resend-activation use case is exactly what a second copy could get wrong. So the constructor call moves into one private static helper, `construct`. Both `get()` and `newInstance` go through it, and the comment about positional arguments moves with it.

I considered having `get()` simply return `newInstance(accountRepository.get(), activateAccountUseCase.get(), verifyAccountUseCase.get(), errorReporter.get())`. It reads more neatly, but Java evaluates those arguments left to right. `errorReporter.get()` would then run before the view model constructor, where today it runs after. In the DaggerAppComponent wiring that provider is `provideUiSchedulerProvider`. It is probably harmless to draw it earlier, but I have no reason to change the order in which this factory touches its providers. So `get()` keeps its current shape: construct from the three drawn values, then draw the SingleLoader and inject. The only difference is that it calls the shared helper instead of the constructor.

The other shape I considered was Dagger's usual pair: a `newInstance` that only constructs, plus a separate member-injection call. That would recreate the trap I want to remove, because the obvious one-liner would hand back an uninjected view model. Making the public static method do both steps means the easy call is also the correct one. `construct` stays private for the same reason.

Callers of the instance path see no difference. `DaggerAppComponent` still calls `create` with the same four providers in the same order. `get()` still returns a new, unshared view model on every call, and the providers are still drawn in the order repository, activation use case, resend use case, SingleLoader. The field names and their comments stay as they are, and both remain true: `verifyAccountUseCase` still feeds the third constructor argument, and `errorReporter` still reaches the view model only through the injector. The header comment needs two more sentences describing the static path, so it doesn't suggest that Providers are the only way in.

For an example, take values `repo`, `activate`, `resend` and `loader`. Today a test has to write something like `ActivateAccountViewModelFactory.create(() -> repo, () -> activate, () -> resend, () -> loader).get()`. That yields a view model constructed with `repo`, `activate`, `resend` and then injected with `loader`. With the new method, `ActivateAccountViewModelFactory.newInstance(repo, activate, resend, loader)` yields exactly that view model state without any Provider wrapping. Calling it twice gives two distinct view models, because nothing is cached.

A test should pin down three things. `newInstance` passes its arguments to the constructor in the declared positions, so the resend use case never lands in the activation slot. `BaseViewModelInjector.inject` receives the same SingleLoader that was passed in. And `get()` still calls the SingleLoader provider only after the three constructor providers, once per call. It would also be worth checking that a view model from `newInstance` and one from `create(...).get()` with equivalent providers end up in the same injected state.

@@ -3,7 +3,8 @@
  * construction. Each get() call draws one value from each of them and passes the account
  * repository and the two use cases to the view model constructor. It then hands the new view model
  * and a SingleLoader to BaseViewModelInjector. Nothing is cached, so every call returns a separate
- * view model.
+ * view model. Code that already holds resolved values, such as tests, can call newInstance instead.
+ * It runs the same construction and injection steps without any Providers.
  */
 package com.fentarix.buses.signin.login.activateaccount;
 
@@ -55,20 +56,46 @@
                 errorReporter);
     }
 
+    /**
+     * Builds a fully prepared ActivateAccountViewModel from values that are already resolved.
+     * The view model is constructed first. Only then is it handed to BaseViewModelInjector with
+     * the given SingleLoader, exactly as get() does. Every call returns a separate view model.
+     */
+    public static ActivateAccountViewModel newInstance(
+            AccountRepository accountRepository,
+            ActivateAccountUseCase activateAccountUseCase,
+            ResendActivationUseCase resendActivationUseCase,
+            SingleLoader singleLoader) {
+        ActivateAccountViewModel viewModel =
+                construct(accountRepository, activateAccountUseCase, resendActivationUseCase);
+        BaseViewModelInjector.inject(viewModel, singleLoader);
+        return viewModel;
+    }
+
     @Override
     public ActivateAccountViewModel get() {
-        // Arguments are positional: the repository, then the activation use case, then the
-        // resend-activation use case.
         ActivateAccountViewModel viewModel =
-                new ActivateAccountViewModel(
+                construct(
                         accountRepository.get(),
                         activateAccountUseCase.get(),
-                        verifyAccountUseCase.get()
-                );
+                        verifyAccountUseCase.get());
         // Injection runs after construction, so the view model constructor cannot use what
-        // BaseViewModelInjector supplies.
+        // BaseViewModelInjector supplies. The SingleLoader is drawn only once the view model exists.
         BaseViewModelInjector.inject(viewModel, this.errorReporter.get());
         return viewModel;
 
     }
+
+    private static ActivateAccountViewModel construct(
+            AccountRepository accountRepository,
+            ActivateAccountUseCase activateAccountUseCase,
+            ResendActivationUseCase resendActivationUseCase) {
+        // Arguments are positional: the repository, then the activation use case, then the
+        // resend-activation use case.
+        return new ActivateAccountViewModel(
+                accountRepository,
+                activateAccountUseCase,
+                resendActivationUseCase
+        );
+    }
 }
